Binding the VIPER section is harder to follow than it should be. The loop that decides which cards show also spells out, several levels deep, what a tap does. It works out the same card width and height again for every filled card, though neither depends on the item. It also writes out Glide's full package name in the middle of the code. Make the per-card part of the bind short enough to read at a glance, with the size worked out once per bind. Taps, card sizes, covers and spare cards must behave exactly as they do today.

The branch of bindViperList that fills a card mixes three concerns. It picks the ViperItem for the slot, declares a whole View.OnClickListener in place, and then derives a width and a height from the screen before applying them to holder.container. The handler alone carries a try/catch and a null check inside an anonymous class inside an else inside a for, so the few statements that really differ from card to card are hard to pick out.

The size calculation is the plainest piece of repetition. It reads DisplayUtils.getScreenWidth once and DisplayUtils.dip2px twice, and none of those calls takes the index, the holder or the item. The result is therefore the same for every card in one bind, yet sitting inside the loop suggests that it might vary. Moving it ahead of the loop states the truth: all filled cards share one size.

Take the screen in the existing comment, 1080px wide at 3x density. The 2dp gap becomes 6px, so the width is (1080 - 6) / 4, which integer division turns into 268, and 93dp becomes 279. With 6 items and 4 cards, the present code reaches those same two numbers four times, using twelve DisplayUtils calls. The new code reaches them once with three calls, and each of the four cards still gets 268 by 279. With 2 items, the two filled cards get that size and the other two are only made invisible, as now.

I considered going further and fixing the size when the cards are first created. That would tie it to whatever screen width applied at that moment. The adapter is reused through a recycled view's tag, so bindViperList can run many times on one instance, and today each run picks up the current width. Working the size out once per bind keeps that property, so I stop there.

It is also tempting to build a single RelativeLayout.LayoutParams and hand it to every card. I leave that alone. LayoutParams is a mutable object that a view holds on to, so sharing one would let a later change to one card's params leak into its neighbours. Each filled card keeps its own instance, and only the two integers are shared. Naming them cardWidth and cardHeight matters a little more once they are declared away from the place that uses them.

For the tap handling, I move the listener into a private method that takes the ViperItem and the ViperListener and returns the View.OnClickListener. The body stays the same: DataCollector runs first, any Throwable from it is swallowed, and only then is onViperSelected called if the listener is not null. A tap with a null listener still does nothing beyond data collection. A tap whose collection throws still reaches the listener with the right item.

The handler still has to be created on every bind. It captures the item for its slot, so keeping an old one after the section's data changes would report the wrong item. The comment that says so stays beside the call, while the remark about a null listener moves to the new method, where that check now lives. The captured values become final parameters there, so the local variables in bindViperList no longer need the final modifier.

I could instead move everything that fills a card into one method. It would need the holder, the item, the listener and both dimensions, and that long parameter list would buy little once the handler and the arithmetic are out of the way. What remains in the branch is the item lookup, four short setter calls and the image load, which reads well where it stands. The Glide call needs only its package prefix dropped. The short name should already be imported, since this is the class the method uses, and it resolves to the same type.

Nothing changes for callers. The signature of bindViperList and the ViperListener interface are untouched, and the new method is private. The one difference in evaluation is that the size is now computed before the loop starts, so a layout with no cards at all would compute it once for nothing. That costs three cheap calls and has no effect on what is displayed.

A test worth having binds 2 items to 4 cards and checks that the first two containers have the expected width and height, held in separate LayoutParams objects, and that the last two cards are invisible. It should then tap the second card and expect onViperSelected with the second item, rebind with different items, and expect the new second item from the same tap. A final case with a null listener should show that a tap completes without an exception.

@@ -53,7 +53,7 @@
     }
 
     public void bindViperList(EqListAdapter section) {
-        final ViperListener listener = section.getListener();
+        ViperListener listener = section.getListener();
         EqResult result = section.getEqResult();
         if (result == null || result.getStatus() != 1 ||
                 result.getViperItems() == null || result.getViperItems().size() == 0) {
@@ -64,6 +64,11 @@
         EqItemStore.cacheItems(result.getViperItems());
         int size = result.getViperItems().size();
         int itemSize = items.size();
+        // All filled cards share one size, worked out once per bind. Four cards across: on a 1080px
+        // screen at 3x density the 2dp gap is 6px, so each card is (1080 - 6) / 4 = 268px wide
+        // (integer division drops the .5) and 93dp = 279px tall.
+        int cardWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 2f)) / 4;
+        int cardHeight = DisplayUtils.dip2px(getContext(), 93f);
         // Iterates over the holders: with 6 items and 4 cards only the first 4 items show; with 2
         // items the third and fourth cards turn invisible but keep their space.
         for (int index = 0; index < itemSize; index++) {
@@ -72,35 +77,14 @@
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                final ViperItem viper = result.getViperItems().get(index);
-                // Rebuilt on every bind so the captured item matches this slot; with a null
-                // listener a click only runs data collection.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().collect(v);
-                        } catch (Throwable throwable) {
-                            // 采集异常，跳过
-                        }
-                        if (listener != null) {
-                            listener.onViperSelected(viper);
-                        }
-                    }
-                });
-
-                // Four cards across: on a 1080px screen at 3x density the 2dp gap is 6px, so each
-                // card is (1080 - 6) / 4 = 268px wide (integer division drops the .5) and 93dp =
-                // 279px tall.
-                int w = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 2f)) / 4;
-                int h = DisplayUtils.dip2px(getContext(), 93f);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-                holder.container.setLayoutParams(params);
+                ViperItem viper = result.getViperItems().get(index);
+                // Rebuilt on every bind so the captured item matches this slot.
+                holder.itemView.setOnClickListener(createCardClickListener(viper, listener));
+                holder.container.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
 
                 // Decoded as ARGB_8888 bitmaps rather than in Glide's default format, with the
                 // placeholder shown until loading finishes.
-                com.bumptech.glide.Glide.with(getContext())
+                Glide.with(getContext())
                         .load(viper.getImageUrl())
                         .asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
                         .placeholder(R.drawable.ddb)
@@ -108,6 +92,26 @@
                 holder.nameView.setText(viper.getTitle());
             }
         }
+    }
+
+    /**
+     * Builds the click handler of one filled card. A failure in data collection is ignored; with a
+     * null listener a click only runs data collection.
+     */
+    private View.OnClickListener createCardClickListener(final ViperItem viper, final ViperListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().collect(v);
+                } catch (Throwable throwable) {
+                    // 采集异常，跳过
+                }
+                if (listener != null) {
+                    listener.onViperSelected(viper);
+                }
+            }
+        };
     }
 
     /**
